The per-tick movement of WanderingMob is hard to read and risky to tune. Nearly every rate, limit and offset is written as a product of two odd decimals, so a reader has to multiply to learn that a value is a half or a tenth. Bringing an angle back into half a turn either side of zero is spelled out three times, each with its own factors. Rework the tick so each quantity is stated once, in plain values with its meaning, and the angle handling has one definition. The motion players see and the public fields must stay as they are.

The tick does simple things, but the arithmetic hides them. The search centre is written as 0.12658228f * 3.95f on x, 6.571429f * 0.07608695f on y and 2.1935484f * 0.22794117f on z, and all three come to a half. The range is 0.07692307692307693d * 39.0d, which is 3. The direction to the player then takes two more spellings of a half for dx and dz. Only a comment on x and z tells a reader that these offsets are one idea, and changing one of them would quietly pull the search point and the aiming point apart.

The rates have the same trouble. wanderAmount rises by 0.52380955f * 0.19090909f near a player and falls by 0.90140843f * 0.110937506f otherwise. Those look like two separately tuned speeds, yet each is a tenth. Whoever wants a slower build-up has to work that out first, then decide whether the fall should follow. Stating the step once, used with a plus in one branch and a minus in the other, makes the symmetry visible and gives a single place to tune it.

The angle wrapping is the part I most want to fix. leafState, wanderAngle and the difference between them each get a pair of while loops, and each pair spells pi and two pi with its own factors. That is six loops and twelve products for one rule: subtract a full turn while at or above pi, add one while below minus pi. A slip in any single factor would shift the seam for one angle only, and it would show up as a rare wrong-way spin that is hard to trace.

So I give the wrap one private static helper that takes an angle in radians and returns it in the half-open range from minus pi up to but not including pi. The three uses become three calls. I keep the exact comparisons, greater-or-equal at the top and strictly less at the bottom, because they decide which side the seam belongs to. An input of exactly pi goes to minus pi, and minus pi stays where it is.

I considered a modulo instead of loops. It would need an extra correction for negative inputs, and it buys nothing here. Once both angles are wrapped, their difference lies strictly within one full turn of zero, so a single pass of one loop is enough. The angles themselves only move by small steps or come from atan2, which presumably returns values within pi of zero. MathUtil may well have a wrapping function of its own, but I have not confirmed that, so I rely only on the clamp and atan2 calls this code already makes.

Take a turn across the seam, with leafState at 3.0 and wanderAngle at -3.0. Today neither needs wrapping, the difference is -6.0, that is below minus pi, and one full turn added gives about 0.283. Forty percent of that is about 0.113, so leafState becomes about 3.113. With the helper the difference goes through the same comparison and the same addition, and leafState again ends near 3.113. It takes the short way over the seam, not the long way through zero.

One tick later, with the same wanderAngle, leafState moves on to about 3.181, which is past pi. It is left there until the following tick, when the wrap at the start of the turning step brings it to about -3.102. I keep that order: wrap first, then step, with no wrap after the step. The item renderer subtracts prevLeafState from leafState and brings the difference down itself, so it expects values in this form, and wrapping again at the end would change what it reads for no gain.

The second pair of quantities is angle and targetAngle. The present lines take forty percent of the gap, clamp it to 0.2 either way, then move angleVelocity ninety percent of the way toward that before adding it to angle. I move this into its own method, because it shares no local values with the facing logic and uses only fields. The existing comments about the share, the clamp and the damping are correct, so their content goes to the constants and the method comment.

With angle and angleVelocity at 0 and targetAngle at 3, the present lines compute a wanted step of 1.2, clamp it to 0.2, set angleVelocity to 0.18 and angle to 0.18. On the next tick the wanted step is about 1.128, again clamped to 0.2, angleVelocity becomes 0.198 and angle about 0.378. The rewritten method follows the same sequence with 0.4, 0.2 and 0.9 and reaches the same figures. The order matters: prevAngle has to take the old angle before anything else happens.

Replacing products with plain literals deserves care, since a float product need not equal the rounded decimal. The sensitive spot is the comparison of wanderAmount with 1.3333334f * 0.375f. Starting from zero, four steps of a tenth stay under a half and the fifth lands on it, and the comparison is strict. If the step were one float unit smaller, a fifth tick would count as below the threshold. I worked these through: both step products round to 0.1f and the threshold rounds to 0.5f, so the count stays at four.

For the remaining values I accept equality to float precision. The half-turn constant is Math.PI cast to float, and the full turn is twice that, so subtracting a full turn from the upper bound gives exactly the lower one. If some old factor pair is off in its last digit, the effect is a difference around a ten-millionth of a radian, far below anything a viewer can notice. Keeping the products inside the constants would be bit-exact by construction, but it would leave the numbers as unreadable as they are now.

One comment is misleading and I correct it while I am there. It says a new target angle is picked occasionally, but the condition is true on every tick while wanderAmount is below a half, and only afterwards does it depend on a one in forty roll. Anyone tuning the chance from that comment would wonder why it has no effect just after a player arrives. The condition stays as it is, including its short circuit, so RANDOM is drawn on the same ticks.

I leave the public fields alone, with their names, types and meaning. The item renderer reads ticks, leafState, angle, wanderAmount and their previous values directly to interpolate between ticks, so any renaming would spread outside this work. The constants and both new methods are private, so nothing new becomes available to other code. I also keep the clamp of wanderAmount to the range 0 to 1 in tick itself, between the two turning steps, since it is already plain.

A test should pin down the motion and not the structure. I would check the seam case in both directions, that a difference of exactly pi turns the negative way, and that with no player in range wanderAngle moves by 0.02 while wanderAmount falls by 0.1 and stops at 0. For angle, the two ticks worked out above are enough to fix the limit and the damping together, but the share needs a gap small enough to stay under the clamp. The comparisons should allow a small float tolerance, except the count of ticks below a half, which has to be exact.

@@ -9,6 +9,32 @@
 
 	public static Random RANDOM = new Random();
 
+	/** Offset from the corner of the cell to its center, the same on every axis. */
+	private static final float CELL_CENTER = 0.5f;
+	/** Distance within which a player is noticed. */
+	private static final double SEARCH_RANGE = 3.0d;
+
+	/** Change of the wander amount per tick: up near a player, down without one. */
+	private static final float WANDER_STEP = 0.1f;
+	/** Below this wander amount a new target angle is picked on every tick. */
+	private static final float SETTLED_AMOUNT = 0.5f;
+	/** From the settled amount on, a new target angle is picked one tick in this many. */
+	private static final int RETARGET_CHANCE = 40;
+	/** Radians the wander angle drifts per tick while no player is in range. */
+	private static final float DRIFT_STEP = 0.02f;
+
+	/** Share of the shortest arc to the wander angle that is closed each tick. */
+	private static final float TURN_SHARE = 0.4f;
+	/** Share of the gap to the target angle that is aimed for each tick. */
+	private static final float ANGLE_SHARE = 0.4f;
+	/** Largest step toward the target angle that is aimed for in one tick. */
+	private static final float MAX_ANGLE_STEP = 0.2f;
+	/** Share of the way the velocity moves toward the wanted step, which damps overshoot. */
+	private static final float VELOCITY_SHARE = 0.9f;
+
+	private static final float HALF_TURN = (float) Math.PI;
+	private static final float FULL_TURN = 2.0f * HALF_TURN;
+
 	/**
 	 * Per-tick update — turns toward a nearby player or drifts when none is in range.
 	 * Uses shortest-arc angle interpolation for smooth turning.
@@ -20,21 +46,21 @@
 
 		// Look for the nearest player in range and face it
 		PlayerEntity nearestPlayer = this.holder.findPlayer(
-			this.position.getX() + 0.12658228f * 3.95f, 
-			this.position.getY() + 6.571429f * 0.07608695f, 
-			this.position.getZ() + 2.1935484f * 0.22794117f, 
-			0.07692307692307693d * 39.0d);
+			this.position.getX() + CELL_CENTER,
+			this.position.getY() + CELL_CENTER,
+			this.position.getZ() + CELL_CENTER,
+			SEARCH_RANGE);
 		if (nearestPlayer != null) {
-			double dx = nearestPlayer.x - (this.position.getX() + 0.45588234f * 1.0967742f);
-			double dz = nearestPlayer.z - (this.position.getZ() + 1.117647f * 0.4473684f);
+			double dx = nearestPlayer.x - (this.position.getX() + CELL_CENTER);
+			double dz = nearestPlayer.z - (this.position.getZ() + CELL_CENTER);
 			// Offset of 0.5 on x and z measures from the same point used for the search.
 			this.wanderAngle = (float) MathUtil.atan2(dz, dx);
 
 			// Build up wander intensity over time when near a player
-			this.wanderAmount += 0.52380955f * 0.19090909f;
-
-			// Occasionally pick a new target angle
-			if (this.wanderAmount < 1.3333334f * 0.375f || RANDOM.nextInt(40) == 0) {
+			this.wanderAmount += WANDER_STEP;
+
+			// Pick a new target angle every tick until settled, then only occasionally
+			if (this.wanderAmount < SETTLED_AMOUNT || RANDOM.nextInt(RETARGET_CHANCE) == 0) {
 				float prevAngle = this.targetAngle;
 				do {
 					// Random step of -3 to +3
@@ -45,39 +71,49 @@
 			}
 		} else {
 			// No player nearby — slowly wind down and drift
-			this.wanderAngle += 0.028695652f * 0.6969697f;
-			this.wanderAmount -= 0.90140843f * 0.110937506f;
-		}
-
-		// Wrap both angles into [-PI, PI)
-		while (this.leafState >= 4.714286f * 0.66639847f) this.leafState -= 3.5388057f * 1.7755102f;
-		while (this.leafState < -0.22439948f * 14.0f) this.leafState += 3.926991f * 1.6f;
-		while (this.wanderAngle >= 6.642225f * 0.47297296f) this.wanderAngle -= 1.1253467f * 5.5833335f;
-		while (this.wanderAngle < 0.85915494f * -3.6566079f) this.wanderAngle += 1.7699114f * 3.55f;
+			this.wanderAngle += DRIFT_STEP;
+			this.wanderAmount -= WANDER_STEP;
+		}
+
+		this.leafState = wrapToHalfTurn(this.leafState);
+		this.wanderAngle = wrapToHalfTurn(this.wanderAngle);
 
 		// Shortest-arc leafState interpolation toward wanderAngle
-		float angleDelta = this.wanderAngle - this.leafState;
-		while (angleDelta >= 2.7f * 1.1635529f)
-			angleDelta -= 0.82191783f * 7.644542f;
-		while (angleDelta < 32.0f * -0.09817477f)
-			angleDelta += 3.0701928f * 2.0465117f;
-		// Closes 40% of the shortest-arc gap each tick.
-		this.leafState += angleDelta * (0.06153846f * 6.5f);
+		float angleDelta = wrapToHalfTurn(this.wanderAngle - this.leafState);
+		this.leafState += angleDelta * TURN_SHARE;
 
 		// Keep the wander amount within [0, 1]
 		this.wanderAmount = MathUtil.clamp(this.wanderAmount, 0.0f, 1.0f);
 
 		this.ticks += 1;
 
-		// --- Smooth body rotation ---
+		this.advanceTowardTargetAngle();
+	}
+
+	/**
+	 * Moves the angle one tick toward the target angle. The wanted step is limited,
+	 * and the velocity follows it with damping.
+	 */
+	private void advanceTowardTargetAngle() {
 		this.prevAngle = this.angle;
-		// Aims for 40% of the remaining gap, clamped to plus or minus 0.2 per tick.
-		float targetDelta = (this.targetAngle - this.angle) * (0.44102564f * 0.90697676f);
-		float yawDelta = 0.54f * 0.37037036f;
-		float clampedDelta = MathUtil.clamp(targetDelta, -yawDelta, yawDelta);
-		// Velocity moves 90% of the way toward the clamped step, which damps overshoot.
-		this.angleVelocity += (clampedDelta - this.angleVelocity) * (3.9599998f * 0.22727273f);
+		float targetDelta = (this.targetAngle - this.angle) * ANGLE_SHARE;
+		float clampedDelta = MathUtil.clamp(targetDelta, -MAX_ANGLE_STEP, MAX_ANGLE_STEP);
+		this.angleVelocity += (clampedDelta - this.angleVelocity) * VELOCITY_SHARE;
 		this.angle += this.angleVelocity;
+	}
+
+	/**
+	 * Brings an angle in radians into [-PI, PI). Applied to the difference of two
+	 * angles, it gives the shortest arc between them.
+	 */
+	private static float wrapToHalfTurn(float radians) {
+		while (radians >= HALF_TURN) {
+			radians -= FULL_TURN;
+		}
+		while (radians < -HALF_TURN) {
+			radians += FULL_TURN;
+		}
+		return radians;
 	}
 	public float leafState;
 	public float prevLeafState;
